The monthly expense report always starts in January: a user can choose the cut-off month, but not where the period begins. Someone who wants only the second quarter gets January to March as well, and those months are queried for every ficha. Let whoever requests the report also choose a first month, so that only months from there to the cut-off carry values and the others stay at zero. The subtitle should state the period when it starts after January. A first month that makes no valid period should be refused before the progress dialog opens. Existing requests must give the same report as today.

The report takes a single month, `mes`, and treats it as an upper limit. The block that fills each row asks `this.mes > 0` for January, `this.mes > 1` for February and so on up to `this.mes > 11` for December. Nothing in those conditions can leave out an early month, so the period always begins in January whatever the user is interested in.

The cost is both in reading and in work. Each satisfied condition calls `getEmpenhado` for that ficha and month, and the comment above the block describes twelve round trips per ficha when `mes` is 12. Someone who wants only the last quarter still pays for nine months of queries per ficha and then has to ignore nine filled columns.

What is needed is a lower limit beside the upper one. I add a `mesInicial` field and a constructor that takes it just before `mes`. The present constructor keeps its signature and passes 1, which is exactly the start the conditions imply today. A caller in the program passes 12 as the month with null filters and then asks `getEmpenhado` for ficha "5" in months 3 and 5; that call still compiles and still gets its values, since I leave `getEmpenhado` alone.

I consider a setter instead of a constructor argument, but the constructor is the better place here. It shows the progress dialog as part of its own work, so a setter that refuses a bad month would do so with the dialog already on screen and nobody about to dispose of it. Checking the month as the first statement of the constructor avoids that. It also keeps all the filters arriving together, as they do now.

The check has to be strict for the new use and lenient for the old one. Today `mes` is not validated: 0 fills no month, 13 fills all twelve, and both are labelled "Todos" because the switch has no case for them. I do not want to start rejecting those values, so the check applies only when `mesInicial` differs from 1. In that case it must be at least 1, must not exceed `mes`, and `mes` must not exceed 12. Otherwise an `IllegalArgumentException` carrying the rejected period is thrown.

I prefer refusal to swapping the two months or quietly running nothing. A start of 5 with a cut-off of 3 would otherwise print a full list of fichas with zeros in every column, which looks like a legitimate report of no spending. Swapping would hide a mistake in whatever screen collects the months. A start equal to the cut-off is fine and gives a single month.

For the rows, I replace the twelve comparisons with one question, `incluiMes(m)`, which is true when `m >= this.mesInicial && m <= this.mes`. With a start of 1 the first half is true for every month from 1 to 12, and `m <= this.mes` is the same as the present `this.mes > m - 1` for integers. So the set of months queried by default is identical, and so is their order.

Folding the setters into a loop would be tempting, but each month has its own bean property, so a loop would need a second switch to pick the setter. Keeping the twelve lines and changing only their condition stays closer to how the block already reads, and the month number appears in both the test and the call, where a mismatch is easy to spot.

Take a cut-off of 6. Under the present lines every ficha triggers six calls, for months 1 to 6, and July to December stay at 0.0. With a start of 4 and the same cut-off, the new condition is false for 1, 2 and 3, true for 4, 5 and 6, and false from 7 on, so there are three calls and the first quarter also stays at 0.0. With a start of 1, the six calls are unchanged.

The subtitle must follow, because a zero in January would otherwise be ambiguous. Today it always opens with "Mes de Corte: " and the month name. For a cut-off of 6 and elemento "30", the text is "Mes de Corte: Junho - Elemento: 30" once the trailing separator is cut. With a start of 4 it becomes "Período: Abril à Junho - Elemento: 30". I keep the old wording, spelling included, whenever the start is 1, so existing printouts do not change.

Two month names are now needed, and the switch sits inline and writes to one local variable, `mesAux`. Copying it for the start month would double some forty lines, so I move it into a private `nomeMes` that returns the same twelve names and falls back to "Todos". The fallback is reachable only with a start of 1, because the constructor refuses a later start combined with a cut-off outside the calendar; "Março à Todos" can never be printed.

The layout stays as it is. Months outside the period are left unset on the bean and show the same 0.0 that months after the cut-off already show, so the compiled report needs no new field. Every ficha that matches the filters is still added to the list, even when it has nothing in the chosen period. Dropping empty fichas would be a separate choice, and it would make two reports over the same filters hard to compare.

Some comments would become false: the class description says the months run up to the cut-off, and the comment on the month block says a month depends only on `mes`. I rewrite both and note the second subtitle form. The screen that opens this report probably needs a field for the first month before users benefit; that still has to be checked, and until then it keeps using the January start.

A test should pin down the default first: the existing constructor with a cut-off of 3 queries months 1, 2 and 3 and nothing else. Then a start of 4 with a cut-off of 6 should leave January to March at 0.0 and fill April to June, and a start equal to the cut-off should fill one month. Starts of 0, of 5 with a cut-off of 3, and of 2 with a cut-off of 13 should throw, while cut-offs of 0 and 13 through the existing constructor should still be accepted.

@@ -3,7 +3,8 @@
  * or prints it. The constructor stores the filters and opens a progress dialog at once.
  * exibirRelatorio then calls getRelatorio, which lists the fichas that match the unit,
  * ficha-range, elemento and sub-elemento filters. For each ficha it calls getEmpenhado once per
- * month up to the cut-off month. Each ficha becomes a Tabela bean, and the beans are passed to the
+ * month from the first month, January unless another is given, up to the cut-off month. Each ficha
+ * becomes a Tabela bean, and the beans are passed to the
  * compiled Jasper report together with header values read from the current órgão. The progress
  * dialog is disposed only at the end of exibirRelatorio, so each constructed instance is meant to
  * be followed by that call.
@@ -42,6 +43,11 @@
     private Acesso acesso;
     private DlgProgresso progress;
     private String titulo = "";
+    /**
+     * First and last month of the report, both included. mesInicial is 1 unless the caller asks
+     * for a later start.
+     */
+    private int mesInicial;
     private int mes;
     /**
      * Chooses preview (true) or direct printing (false). It is unboxed in exibirRelatorio, so it
@@ -64,6 +70,17 @@
     private boolean isPago;
 
     public RptDespesaAplicacaoMensal(Acesso a, Boolean visualizar, int mes, String f1, String f2, String el, String se, String un, String unidadeNome, boolean isPago, Dialog dlg) {
+        this(a, visualizar, 1, mes, f1, f2, el, se, un, unidadeNome, isPago, dlg);
+    }
+
+    /**
+     * Limits the report to the months from mesInicial to mes. A start other than January must form
+     * a valid period with mes; it is checked here, before the progress dialog is opened.
+     */
+    public RptDespesaAplicacaoMensal(Acesso a, Boolean visualizar, int mesInicial, int mes, String f1, String f2, String el, String se, String un, String unidadeNome, boolean isPago, Dialog dlg) {
+        if (mesInicial != 1 && (mesInicial < 1 || mesInicial > mes || mes > 12)) {
+            throw new IllegalArgumentException("Período inválido: " + mesInicial + " à " + mes);
+        }
         acesso = a;
         ver_tela = visualizar;
         // The dialog is shown before any query runs, and update(getGraphics()) paints it
@@ -73,6 +90,7 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+        this.mesInicial = mesInicial;
         this.mes = mes;
         this.ficha1 = f1;
         this.ficha2 = f2;
@@ -81,6 +99,46 @@
         this.unidade = un;
         this.unidadeNome = unidadeNome;
         this.isPago = isPago;
+    }
+
+    /**
+     * Tells whether month m (1 to 12) lies within the period of the report.
+     */
+    private boolean incluiMes(int m) {
+        return m >= this.mesInicial && m <= this.mes;
+    }
+
+    /**
+     * Month name for the subtitle, or "Todos" for a number outside 1 to 12.
+     */
+    private String nomeMes(int m) {
+        switch(m){
+            case 1:
+                return "Janeiro";
+            case 2:
+                return "Fevereiro";
+            case 3:
+                return "Março";
+            case 4:
+                return "Abril";
+            case 5:
+                return "Maio";
+            case 6:
+                return "Junho";
+            case 7:
+                return "Julho";
+            case 8:
+                return "Agosto";
+            case 9:
+                return "Setembro";
+            case 10:
+                return "Outubro";
+            case 11:
+                return "Novembro";
+            case 12:
+                return "Dezembro";
+        }
+        return "Todos";
     }
 
     public void exibirRelatorio() {
@@ -137,50 +195,15 @@
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", this.titulo);
-        String mesAux = "Todos";
-        switch(this.mes){
-            case 1:
-                mesAux = "Janeiro";
-                break;
-            case 2:
-                mesAux = "Fevereiro";
-                break;
-            case 3:
-                mesAux = "Março";
-                break;
-            case 4:
-                mesAux = "Abril";
-                break;
-            case 5:
-                mesAux = "Maio";
-                break;
-            case 6:
-                mesAux = "Junho";
-                break;
-            case 7:
-                mesAux = "Julho";
-                break;
-            case 8:
-                mesAux = "Agosto";
-                break;
-            case 9:
-                mesAux = "Setembro";
-                break;
-            case 10:
-                mesAux = "Outubro";
-                break;
-            case 11:
-                mesAux = "Novembro";
-                break;
-            case 12:
-                mesAux = "Dezembro";
-                break;
-        }
         
         // Each part ends with " - ", and the last three characters are cut off below. For example,
         // mes 3 with elemento "30" gives "Mes de Corte: Março - Elemento: 30 - ", which is trimmed
-        // to "Mes de Corte: Março - Elemento: 30".
-        this.subTitulo += "Mes de Corte: " + mesAux + " - ";
+        // to "Mes de Corte: Março - Elemento: 30". A start after January shows the period instead.
+        if(this.mesInicial > 1) {
+            this.subTitulo += "Período: " + nomeMes(this.mesInicial) + " à " + nomeMes(this.mes) + " - ";
+        } else {
+            this.subTitulo += "Mes de Corte: " + nomeMes(this.mes) + " - ";
+        }
         if(unidade != null) {this.subTitulo += "Unidade: " + this.unidadeNome + " - ";}
         if(elemento != null) {this.subTitulo += "Elemento: " + this.elemento + " - ";}
         if(subElemento != null) {this.subTitulo += "Sub-elemento: " + this.subElemento + " - ";}        
@@ -286,21 +309,21 @@
             // Label made of the ficha formatted with the pattern "000", the expense code under the
             // mask "#.#.##.##", and the expense name.
             tab.setNome(Util.formatar("000",qry.getInt("ID_FICHA")) + " " + Util.mascarar("#.#.##.##", qry.getString("ID_DESPESA")) + " " + qry.getString("NOME"));
-            // Month m is queried only when mes is at least m. For example, mes 3 runs three
-            // queries per ficha (jan, fev, mar) and leaves the later months at 0.0; mes 12 means
-            // twelve round trips per ficha, and mes 0 or less runs none.
-            if(this.mes > 0){tab.setVl_jan(getEmpenhado(qry.getString("ID_FICHA"), 1));}
-            if(this.mes > 1){tab.setVl_fev(getEmpenhado(qry.getString("ID_FICHA"), 2));}
-            if(this.mes > 2){tab.setVl_mar(getEmpenhado(qry.getString("ID_FICHA"), 3));}
-            if(this.mes > 3){tab.setVl_abr(getEmpenhado(qry.getString("ID_FICHA"), 4));}
-            if(this.mes > 4){tab.setVl_mai(getEmpenhado(qry.getString("ID_FICHA"), 5));}
-            if(this.mes > 5){tab.setVl_jun(getEmpenhado(qry.getString("ID_FICHA"), 6));}
-            if(this.mes > 6){tab.setVl_jul(getEmpenhado(qry.getString("ID_FICHA"), 7));}
-            if(this.mes > 7){tab.setVl_ago(getEmpenhado(qry.getString("ID_FICHA"), 8));}
-            if(this.mes > 8){tab.setVl_set(getEmpenhado(qry.getString("ID_FICHA"), 9));}
-            if(this.mes > 9){tab.setVl_out(getEmpenhado(qry.getString("ID_FICHA"), 10));}
-            if(this.mes > 10){tab.setVl_nov(getEmpenhado(qry.getString("ID_FICHA"), 11));}
-            if(this.mes > 11){tab.setVl_dez(getEmpenhado(qry.getString("ID_FICHA"), 12));}
+            // Month m is queried only when it lies between mesInicial and mes. For example, 1 to 3
+            // runs three queries per ficha (jan, fev, mar) and leaves the other months at 0.0; 1 to
+            // 12 means twelve round trips per ficha, and mes 0 or less runs none.
+            if(incluiMes(1)){tab.setVl_jan(getEmpenhado(qry.getString("ID_FICHA"), 1));}
+            if(incluiMes(2)){tab.setVl_fev(getEmpenhado(qry.getString("ID_FICHA"), 2));}
+            if(incluiMes(3)){tab.setVl_mar(getEmpenhado(qry.getString("ID_FICHA"), 3));}
+            if(incluiMes(4)){tab.setVl_abr(getEmpenhado(qry.getString("ID_FICHA"), 4));}
+            if(incluiMes(5)){tab.setVl_mai(getEmpenhado(qry.getString("ID_FICHA"), 5));}
+            if(incluiMes(6)){tab.setVl_jun(getEmpenhado(qry.getString("ID_FICHA"), 6));}
+            if(incluiMes(7)){tab.setVl_jul(getEmpenhado(qry.getString("ID_FICHA"), 7));}
+            if(incluiMes(8)){tab.setVl_ago(getEmpenhado(qry.getString("ID_FICHA"), 8));}
+            if(incluiMes(9)){tab.setVl_set(getEmpenhado(qry.getString("ID_FICHA"), 9));}
+            if(incluiMes(10)){tab.setVl_out(getEmpenhado(qry.getString("ID_FICHA"), 10));}
+            if(incluiMes(11)){tab.setVl_nov(getEmpenhado(qry.getString("ID_FICHA"), 11));}
+            if(incluiMes(12)){tab.setVl_dez(getEmpenhado(qry.getString("ID_FICHA"), 12));}
             // Text built in SQL as the aplicação id, " - ", and the recurso name.
             tab.setAplicacao(qry.getString("APLICACAO"));
             lista.add(tab);
